Making a brand that differs from the stock look only in its accent colors is far too laborious. DEFAULT is the only ready-made palette, and its accents are fixed, so a host app that wants its own primary color has to spell out all twenty colors for light and again for dark, including surfaces and error tones it does not care about. Let a caller build a Brand by giving a name and just the accent colors that differ, in either mode, with everything else matching DEFAULT. Logo, font and typography should still be optional. DEFAULT itself must keep its present values.

DEFAULT is a single expression: a call to the Brand constructor with the name "Settings" and two ColorScheme values whose colors are hex literals written in place. Each scheme names the same twenty colors. The literals live only inside that expression, so each scheme can be used whole, through DEFAULT, or retyped. There is no middle way here for someone who likes the neutral surfaces but needs a different primary.

That middle way is probably the most common need for a settings screen hosted by another app. Of the twenty colors, six carry the brand: primary, onPrimary, primaryContainer, onPrimaryContainer, secondaryContainer and onSecondaryContainer. The other fourteen are surfaces, text on surfaces, outlines, error tones and the scrim, which a host seldom wants to alter. Today, changing one of the six in both modes means writing forty colors, and a slip in any of the rest quietly gives a screen that is slightly off.

I turn the expression that builds DEFAULT into a companion function, accented, and let DEFAULT be accented(name = "Settings"). The twelve accent colors, six per mode, become parameters whose defaults are exactly the literals that stand there now. The fourteen others stay as literals in the function body. The palette is thus still written down once, and DEFAULT cannot drift away from what a customized brand inherits, because both go through the same code.

I considered starting from DEFAULT and copying its schemes with a few colors changed. That depends on what ColorScheme offers for copying, which would have to be checked, and it would still leave every caller to unpack two schemes and assemble a Brand. I also considered taking one seed color and computing the rest. That needs tone arithmetic nothing in this code performs, and it would make results hard to predict for designers who already have exact values. Plain named parameters are longer to declare but say precisely what ends up where.

Take a brand named "Harbor" with a teal light primary of #006A60 and a white onPrimary. At present the nearest ready value is DEFAULT, whose light primary is #6750A4, and getting teal means constructing the light scheme in full. With the new function, accented(name = "Harbor", lightPrimary = Color.hex("#006A60")) gives a light scheme with primary #006A60, onPrimary #FFFFFF and surface #FEF7FF. Its dark scheme still has primary #D0BCFF and surface #141218, since no dark accent was passed. Calling accented(name = "Settings") yields the same forty colors DEFAULT holds today.

That example shows the main trap. Nothing is derived, so overriding only lightPrimary leaves primaryContainer at the lilac #EADDFF, and a pale primary would keep white as its onPrimary and be hard to read. I could make the six colors of a mode required together, but then a caller who only wants a new primary pays for five more. I prefer to leave each one independent and have the KDoc say plainly that related colors should be passed together, and that dark is not inferred from light.

Logo, font and typography need to be accepted as well, otherwise a host with its own logo would be pushed back to the full constructor and have to hand both schemes over itself. They take null, null and a fresh Typography() when omitted, which matches how DEFAULT is described: logo and font null, and the default Typography. The function hands all three on to the constructor. The name also goes straight through, so a blank one meets the same rejection as in a direct construction, and I add no second check.

DEFAULT is now initialized by calling a function of the same companion while that companion is being set up. This is safe because accented reads only its arguments and literals, never DEFAULT or any other companion property. The value is still built once and shared. Code that accepts a Brand, such as the JSON writer that takes one as a parameter, works with either kind without modification, as the type and the constructor remain as they are. The header comment and the companion KDoc need to mention where the accents now come from.

A test should pin DEFAULT's colors in both modes against the current hex values, since moving literals into parameter defaults invites a swapped pair. It should then override each of the twelve accents with a distinct color and check that each lands in its own slot and mode, while the fourteen fixed colors stay put. One case with logo, font and typography supplied, and one with a blank name, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Bundles a brand's name with light and dark ColorScheme values, an optional logo and font, and a
  * Typography that defaults to a new instance. The constructor rejects a blank name. The companion
- * supplies DEFAULT, a complete Brand built from hex colors for both modes.
+ * supplies DEFAULT, a complete Brand built from hex colors for both modes, and accented, which
+ * builds a Brand from the same palette with some or all accent colors replaced.
  */
 package app.solvotix.patch.settings
 
@@ -27,19 +28,44 @@
     /**
      * DEFAULT is built once when the companion initializes, so every read returns the same Brand.
      * It leaves logo and font null and uses the default Typography. Both schemes pass the same
-     * twenty named colors.
+     * twenty named colors. Six of them are accents, which accented takes as parameters with the
+     * DEFAULT values as defaults. The other fourteen are fixed for every Brand built that way.
      */
     public companion object {
         /** A neutral Material baseline palette. */
-        public val DEFAULT: Brand = Brand(
-            name = "Settings",
+        public val DEFAULT: Brand = accented(name = "Settings")
+
+        /**
+         * Builds a Brand from the DEFAULT palette with the given accent colors. Nothing is derived:
+         * onPrimary does not follow primary and dark does not follow light, so pass related colors
+         * together. A blank name is rejected by the constructor.
+         */
+        public fun accented(
+            name: String,
+            lightPrimary: Color = Color.hex("#6750A4"),
+            lightOnPrimary: Color = Color.hex("#FFFFFF"),
+            lightPrimaryContainer: Color = Color.hex("#EADDFF"),
+            lightOnPrimaryContainer: Color = Color.hex("#4F378B"),
+            lightSecondaryContainer: Color = Color.hex("#E8DEF8"),
+            lightOnSecondaryContainer: Color = Color.hex("#4A4458"),
+            darkPrimary: Color = Color.hex("#D0BCFF"),
+            darkOnPrimary: Color = Color.hex("#381E72"),
+            darkPrimaryContainer: Color = Color.hex("#4F378B"),
+            darkOnPrimaryContainer: Color = Color.hex("#EADDFF"),
+            darkSecondaryContainer: Color = Color.hex("#4A4458"),
+            darkOnSecondaryContainer: Color = Color.hex("#E8DEF8"),
+            logo: Logo? = null,
+            font: Font? = null,
+            typography: Typography = Typography(),
+        ): Brand = Brand(
+            name = name,
             light = ColorScheme(
-                primary = Color.hex("#6750A4"),
-                onPrimary = Color.hex("#FFFFFF"),
-                primaryContainer = Color.hex("#EADDFF"),
-                onPrimaryContainer = Color.hex("#4F378B"),
-                secondaryContainer = Color.hex("#E8DEF8"),
-                onSecondaryContainer = Color.hex("#4A4458"),
+                primary = lightPrimary,
+                onPrimary = lightOnPrimary,
+                primaryContainer = lightPrimaryContainer,
+                onPrimaryContainer = lightOnPrimaryContainer,
+                secondaryContainer = lightSecondaryContainer,
+                onSecondaryContainer = lightOnSecondaryContainer,
                 surface = Color.hex("#FEF7FF"),
                 surfaceContainerLow = Color.hex("#F7F2FA"),
                 surfaceContainer = Color.hex("#F3EDF7"),
@@ -56,12 +82,12 @@
                 scrim = Color.hex("#000000"),
             ),
             dark = ColorScheme(
-                primary = Color.hex("#D0BCFF"),
-                onPrimary = Color.hex("#381E72"),
-                primaryContainer = Color.hex("#4F378B"),
-                onPrimaryContainer = Color.hex("#EADDFF"),
-                secondaryContainer = Color.hex("#4A4458"),
-                onSecondaryContainer = Color.hex("#E8DEF8"),
+                primary = darkPrimary,
+                onPrimary = darkOnPrimary,
+                primaryContainer = darkPrimaryContainer,
+                onPrimaryContainer = darkOnPrimaryContainer,
+                secondaryContainer = darkSecondaryContainer,
+                onSecondaryContainer = darkOnSecondaryContainer,
                 surface = Color.hex("#141218"),
                 surfaceContainerLow = Color.hex("#1D1B20"),
                 surfaceContainer = Color.hex("#211F26"),
@@ -77,6 +103,9 @@
                 onErrorContainer = Color.hex("#F9DEDC"),
                 scrim = Color.hex("#000000"),
             ),
+            logo = logo,
+            font = font,
+            typography = typography,
         )
     }
 }
